FlyMode decodes any heartbeat code it does not recognise as UNKNOWN, and isFlying treats UNKNOWN as on the ground. The enum's own rule says every value above MOTOR_SPINNING is in the air, so a drone flying in a mode this SDK does not know yet is taken for a parked one, which is the unsafe way to be wrong. An unrecognised code above MOTOR_SPINNING should count as flying and no longer decode to UNKNOWN. Negative codes stay UNKNOWN and on the ground. Callers also need one check for whether a mode was recognised at all.

The class comment states an ordering rule: everything below MOTOR_SPINNING is on the ground and everything above it is in the air. isFlying applies that rule by comparing mode.value with MOTOR_SPINNING.value, which is 1. That is sound for every constant that stands for a real mode. It goes wrong for a code that has no constant, because the comparison then runs on the value of the fallback constant and not on the code that arrived.

The cause sits in find. It looks for a constant with an equal value and otherwise returns UNKNOWN, whose value is -1. The received number is lost at that point. With find(99) the present lines return UNKNOWN, and isFlying(UNKNOWN) evaluates -1 > 1, which is false. Yet 99 is well above MOTOR_SPINNING, so by the enum's own rule the aircraft is in the air. The comment on UNKNOWN even records that an unmatched code is treated as on the ground, so the behaviour is known, but for high codes it contradicts the ordering rule.

This matters because the last constant is FlightModeShotVideoGohome with 28, and firmware that adds a mode would most naturally number it from 29 upwards. An app that relies on isFlying probably uses it to decide whether actions meant for a parked drone are allowed. For such a decision, a false "on the ground" is the worse of the two possible mistakes.

The smallest idea would be to let isFlying return true for UNKNOWN. I reject it because UNKNOWN also covers negative codes, and it is probably the initial value somewhere before the first heartbeat arrives. A drone that has reported nothing would then appear to be flying. The two situations need different answers, so they need different results from find.

Another idea is a second version of isFlying that takes the raw code. That keeps the number, but it only helps callers that still hold it, and code that already passes a FlyMode would keep getting the wrong answer. Making the distinction in find corrects isFlying for every caller that decodes through find, and the body of isFlying does not have to change at all.

So I add a constant, UNKNOWN_IN_AIR, and find returns it when no constant matches and the code is greater than MOTOR_SPINNING.value. I use that threshold instead of the highest known value because it is the same boundary isFlying uses, and it needs no update when a mode is added after 28. An exact match still wins, so every code that has a constant decodes as it does today. With the new lines, find(99) gives UNKNOWN_IN_AIR and isFlying of that result is true. find(-5) fails both the match and the threshold test, so it still gives UNKNOWN, and isFlying stays false.

The constant needs a value of its own. Taking 29 would be a trap, because the next real mode would probably claim that number. Int.MAX_VALUE satisfies the ordering rule, is very unlikely to be sent as a mode, and still decodes to the same constant if someone passes it back through find. I put the constant last, so the ordinals of the existing constants do not move.

The more specific predicates should stay false for the new constant, because we know that the aircraft is airborne but not what it is doing. isLanding is an equality with LANDING, so it gives false, and its comment should say that this holds even if the code behind the constant means some kind of landing. In isRunningMission, Int.MAX_VALUE lies outside the range from ORBIT_HOLD to OBLIQUE_MISSION_PAUSE. The other two checks it calls go by fixed sets of modes according to the header, so they should reject the constant as well.

There is a cost for callers that compare with UNKNOWN to detect a code the SDK cannot decode, since a high code no longer lands there. Making each of them list two constants invites mistakes, so I add isRecognized. It is false for null, UNKNOWN and UNKNOWN_IN_AIR, and true for everything else. The false result for null fits the convention the header states for every predicate.

Two things outside this enum still have to be checked. A Kotlin when expression that lists every FlyMode constant without an else branch would need a branch for the new one, and the compiler will point it out. The second is whether any code feeds find a positive sentinel such as 255 for "no data". That would now count as flying, and it should be filtered before decoding. I expect neither to be common, but the second one would not show up at compile time.

A test should pin the boundary on both sides. find(1) must remain MOTOR_SPINNING and not flying, find(28) must remain FlightModeShotVideoGohome, find(29) and find(99) must give UNKNOWN_IN_AIR with isFlying true, and find(-1) and find(-5) must give UNKNOWN with isFlying false. It should also assert that isLanding and isRunningMission are false for UNKNOWN_IN_AIR. Finally, isRecognized should be checked against null and both fallback constants, and against an ordinary mode such as TAKEOFF. Looping over all constants and asserting that find(mode.value) returns the same mode would guard the decoding in general, including the Int.MAX_VALUE case.

@@ -1,18 +1,23 @@
 /*
  * find decodes the heartbeat fly-mode code, and the companion predicates group modes by value or
- * by fixed sets. Every predicate returns false for null, and isRunningMission combines one value
- * range with the delay-shot and short-video sets.
+ * by fixed sets. A code without a constant decodes to UNKNOWN_IN_AIR when it is above
+ * MOTOR_SPINNING and to UNKNOWN otherwise. Every predicate returns false for null, and
+ * isRunningMission combines one value range with the delay-shot and short-video sets.
  */
 package com.ixteto.drone.sdk.expose.module.flight.data
 
 /**
  * Flight mode reported in the flight controller heartbeat. Values are ordered: everything below
  * MOTOR_SPINNING is on the ground, everything above it is in the air.
+ *
+ * The same order applies to codes this enum does not list, for example a mode added by newer
+ * firmware, so such a code still tells whether the aircraft is in the air.
  */
 enum class FlyMode(val value: Int) {
     /**
-     * UNKNOWN carries -1, which is below MOTOR_SPINNING, so isFlying treats an unmatched code as
-     * on the ground.
+     * UNKNOWN carries -1, which is below MOTOR_SPINNING, so isFlying treats it as on the ground.
+     * It stands for an unmatched code that is not above MOTOR_SPINNING, such as a negative one;
+     * higher unmatched codes become UNKNOWN_IN_AIR.
      */
     UNKNOWN(-1),
     DISARM(0),
@@ -51,17 +56,35 @@
     FlightModeShotVideoCalculating(25),
     FlightModeShotVideoFlying(26),
     FlightModeShotVideoTracking(27),
-    FlightModeShotVideoGohome(28);
+    FlightModeShotVideoGohome(28),
+    /**
+     * An unmatched code above MOTOR_SPINNING: the aircraft is in the air, but what it is doing is
+     * not known, so it counts as flying and not as a return, a landing or a mission.
+     * Int.MAX_VALUE keeps the value order and leaves 29 and up free for real modes. Keep this
+     * constant last, so that the ordinals of the other modes do not move.
+     */
+    UNKNOWN_IN_AIR(Int.MAX_VALUE);
 
     companion object {
         /**
-         * find scans values() on each call; for example 13 gives WAYPOINT_MODE and 99 gives
-         * UNKNOWN.
+         * find scans values() on each call; for example 13 gives WAYPOINT_MODE, 99 gives
+         * UNKNOWN_IN_AIR and -5 gives UNKNOWN.
          */
         @JvmStatic
-        fun find(value: Int) = values().firstOrNull { it.value == value } ?: UNKNOWN
+        fun find(value: Int): FlyMode {
+            val match = values().firstOrNull { it.value == value }
+            return when {
+                match != null -> match
+                // Same boundary as isFlying, so an unlisted airborne mode is not taken for grounded.
+                value > MOTOR_SPINNING.value -> UNKNOWN_IN_AIR
+                else -> UNKNOWN
+            }
+        }
 
-        /** In the air: any mode after MOTOR_SPINNING. */
+        /**
+         * In the air: any mode after MOTOR_SPINNING, including UNKNOWN_IN_AIR. UNKNOWN gives
+         * false.
+         */
         @JvmStatic
         fun isFlying(mode: FlyMode?) = mode != null && mode.value > MOTOR_SPINNING.value
 
@@ -74,6 +97,7 @@
 
         /**
          * This is a plain equality with LANDING, so null and every go-home mode give false.
+         * UNKNOWN_IN_AIR gives false too, even if the code behind it means some kind of landing.
          */
         @JvmStatic
         fun isLanding(mode: FlyMode?) = mode == LANDING
@@ -96,5 +120,15 @@
         fun isRunningMission(mode: FlyMode?) = mode != null &&
                 (mode.value in ORBIT_HOLD.value..OBLIQUE_MISSION_PAUSE.value ||
                         isRunningDelayShotMission(mode) || isShortVideoLocking(mode))
+
+        /**
+         * Whether the heartbeat code matched a listed mode. Use this instead of comparing with
+         * UNKNOWN, because an unmatched code can also decode to UNKNOWN_IN_AIR.
+         */
+        @JvmStatic
+        fun isRecognized(mode: FlyMode?) = when (mode) {
+            null, UNKNOWN, UNKNOWN_IN_AIR -> false
+            else -> true
+        }
     }
 }
